A classify tab can only page forward. The loader keeps its page number, running offset and "new content" title flag for the object's whole life. Asking for the first page again continues from where paging stopped: it requests the next page number, keeps the old parity and indexes, and never shows the new-content title again.

Callers need a way to reload a tab from its first page so the result looks like a fresh load. The call should be refused while a request is running. A failed reload must not disturb the paging of the list already on screen.

Today `load(id, url)` sends either the home request or the classify request, and in both cases it passes `isRefresh` as `true`. Neither `loadHome` nor `loadClassify` reads that parameter. The flag has no effect on any request. The only public way to get a first page is `load(id, "")`, and the empty url only decides whether `onStart`, `onSuccess` and `onError` reach the callback.

For a classify tab, three fields carry state from one response to the next. `page` is pre-incremented in the call to `createClassifyListRequest`, so the first request sends 2. `offset` is the running count of content items, and it sets both the card-type parity and the index of the next page's items. `titleShown` starts true and is cleared the first time a content item gets the new-content title. Nothing ever resets any of them.

Suppose a tab has loaded pages of 5 and 4 content items, so `offset` is 9 and `page` is 3. If the fragment asks for the first page again with `load(id, "")`, the request goes out with page 4. The first content item is built at i = 9: card type 0, index 9, and no title, because `titleShown` is already false. The list the caller rebuilds from that response starts in the middle of the parity pattern and has no "new" header. This is the gap: there is no way to start over.

I could make `load` treat an empty url as a restart. PagerFragment calls `load(categoryId, "")` for the first page and `load(categoryId, nextUrl)` for later ones. I do not know whether it already calls the empty-url form again, for example as a retry after an error. Quietly changing what that existing call does is riskier than offering the behaviour under a new name. So I am adding a public `refresh(String id)` and leaving `load` exactly as it behaves now. `load` will pass `false` for `isRefresh`. Nothing read the flag before, so this changes no behaviour.

`refresh` follows the same rule as `load`: when `loading` is true the call is dropped. Unlike `load`, it returns a boolean so the caller can tell whether a refresh actually started, for example to stop a pull-to-refresh spinner. If it starts, it routes "0" to `loadHome("", true)` and anything else to `loadClassify(id, "", true)`. The empty url keeps the lifecycle callbacks firing, just as they do for a first load. The caller probably already treats `onStart`/`onSuccess` as the start of a fresh list.

The main design choice is when to reset the classify state. Resetting `page`, `offset` and `titleShown` before the request is the simplest option, but it is wrong if the request fails. The list on screen would still show the old pages, and the caller would still hold the old next url. A later `load(id, nextUrl)` would then build items at offset 0 and send page 2 while the screen holds 9 items. So the reset has to wait for success. In `loadClassify`, a refresh computes its page number into a local `requestPage` without touching `page`. In `onSuccess`, `page` takes that value. Only then does `handleClassify(data, isRefresh)` clear `offset` and set `titleShown` back to true before building items. A failed refresh leaves all three fields as they were, which matches the list still on screen.

For the page number, a refresh should send what a fresh loader sends first. A new loader starts with `page` at 1 and pre-increments it, so its first request carries 2. I name the starting value as a `FIRST_PAGE` constant and initialise `page` from it. A refresh then requests `FIRST_PAGE + 1` and spells out the same relationship, instead of hard-coding a 2 that could drift from the field's start value. The normal path stays `++page`, unchanged, including its existing habit of advancing even when the request fails.

In `onSuccess`, I store `requestPage` into `page` before calling `handleClassify`. `handleClassify` calls `onData`, and a caller might inspect the loader or call `load` from inside it. That call is still dropped because `loading` is cleared only after `handleClassify`. Even so, it is cleaner if the paging fields are already consistent when the callback runs. `offset` is likewise reset at the top of `handleClassify`, before `items.clear()`, and then advanced by the page size at the end as before.

The home tab needs no reset. `handleHome` rebuilds everything from one response. Its head and hot lists restart their parity at 0 every time, and the head title is keyed on i == 0. So `refresh("0")` simply issues the first-page home request, and `loadHome` keeps ignoring `isRefresh`. The hot list in classify responses also restarts at 0 on every response and is unaffected.

Several comments become false and need mending. The header should mention `refresh`. The `titleShown` comment says the title "appears once across all pages", which now holds only until a successful refresh. The `offset` comment should say a refresh sets it back to 0. The `page` comment claims every request increments it, which is no longer true for a refresh. The `handleClassify` javadoc says the content list continues from offset, which now has an exception. The in-loop remark that `titleShown` is "cleared for good" needs the same qualification.

Two worked examples. Start with pages of 5 and 4 already loaded, so `page` is 3, `offset` is 9 and `titleShown` is false. Today, `load(id, "")` sends page 4 and builds i = 9 as card type 0 with index 9 and no title. With the new lines, `refresh(id)` returns true and sends page 2. On success, `page` becomes 2, `offset` becomes 0 and `titleShown` becomes true. The first content item is i = 0, card type 1, with the new-content title. After five items, `offset` is 5 again, and the next `load(id, nextUrl)` sends page 3. Second example: if the refresh request fails, `page` stays 3, `offset` stays 9 and no title flag changes. The next `load(id, nextUrl)` sends page 4 and continues at i = 9, exactly as if no refresh had been tried.

Edge cases. Calling `refresh` while a request is in flight returns false and changes nothing. Calling `refresh` on a loader that has never loaded behaves like a first `load(id, "")`: it sends page 2, starts at offset 0 and shows the title. The only extra effect is that `page` is set to 2 on success, which `++page` would have produced anyway. The `loading` flag is still set in the request's `onStart` rather than synchronously. That existing window is untouched, and `refresh` inherits it the same way `load` does.

A test should pin down several things. Paging twice and then refreshing sends page 2, yields a first content item with card type 1, index parity from 0 and the new-content title, and makes the following load send page 3. A failed refresh leaves the next load's page number and offset unchanged. `refresh` returns false and issues no request while loading. Plain `load` calls produce the same page numbers, card types and titles as before.

@@ -5,7 +5,9 @@
  * cleared on success or failure, so calls made while a request runs are dropped. onStart,
  * onSuccess and onError reach the callback only for requests with an empty url, and onData fires
  * for every successful response. loadCachedFile and downloadHead separately keep one head video on
- * disk, recording its content id and path under the HEAD_VIDEO cache key.
+ * disk, recording its content id and path under the HEAD_VIDEO cache key. refresh asks for a
+ * tab's first page again; for a classify tab, a successful refresh restarts the page numbering,
+ * the running offset and the new-content title, while a failed one leaves them as they were.
  */
 package com.mobile.videonews.li.video.tv.frag.feed;
 
@@ -36,19 +38,24 @@
     private int tabId;
     /**
      * Stays true until the first classify content list has been labeled, so the new-content title
-     * appears once across all pages.
+     * appears once across all pages until a successful refresh sets it back to true.
      */
     private boolean titleShown = true;
     /**
      * Count of content-list items already handed out over all classify pages; it sets the parity
-     * and index of the next page's items.
+     * and index of the next page's items. A successful refresh sets it back to 0.
      */
     private int offset = 0;
     private boolean loading = false;
     /**
-     * Incremented before each classify request, so the first request sends 2.
-     */
-    private int page = 1;
+     * Value of page before any classify request has been made.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Incremented before each classify request made through load, so the first request sends 2.
+     * A refresh sends FIRST_PAGE + 1 without incrementing and stores it here only on success.
+     */
+    private int page = FIRST_PAGE;
     /**
      * Reused for every response: it is cleared and refilled, so each onData call gets the same
      * list object holding only the latest response's items.
@@ -84,11 +91,29 @@
     public void load(String id, String url) {
         if (!loading) {
             if ("0".equals(id)) {
-                loadHome(url, true);
-            } else {
-                loadClassify(id, url, true);
-            }
-        }
+                loadHome(url, false);
+            } else {
+                loadClassify(id, url, false);
+            }
+        }
+    }
+
+    /**
+     * Asks for the first page of the tab again, as if nothing had been loaded yet. Like load, the
+     * call is dropped while a request is running; it returns false in that case and true when the
+     * request was started. For a classify tab the page number, offset and new-content title start
+     * over only once the response arrives, so a failed refresh keeps the current paging.
+     */
+    public boolean refresh(String id) {
+        if (loading) {
+            return false;
+        }
+        if ("0".equals(id)) {
+            loadHome("", true);
+        } else {
+            loadClassify(id, "", true);
+        }
+        return true;
     }
 
     private void loadHome(final String url, boolean isRefresh) {
@@ -124,8 +149,11 @@
         });
     }
 
-    private void loadClassify(final String id, final String url, boolean isRefresh) {
-        ApiRequests.createClassifyListRequest(url, id, ++page, new TypedCallback<ClassifyListProtocol>() {
+    private void loadClassify(final String id, final String url, final boolean isRefresh) {
+        // A refresh asks for the first page without touching page, so a failed refresh leaves the
+        // paging of the list already shown intact.
+        final int requestPage = isRefresh ? FIRST_PAGE + 1 : ++page;
+        ApiRequests.createClassifyListRequest(url, id, requestPage, new TypedCallback<ClassifyListProtocol>() {
             @Override
             public void onStart() {
                 loading = true;
@@ -139,7 +167,10 @@
                 if (callback != null && TextUtils.isEmpty(url)) {
                     callback.onSuccess();
                 }
-                handleClassify(data);
+                if (isRefresh) {
+                    page = requestPage;
+                }
+                handleClassify(data, isRefresh);
                 loading = false;
             }
 
@@ -203,9 +234,16 @@
 
     /**
      * The hot list's parity restarts at 0 on every response and only its first item gets the hot
-     * title, while the content list continues from offset.
-     */
-    private void handleClassify(ClassifyListProtocol data) {
+     * title, while the content list continues from offset, except for a refresh response, which
+     * starts again from 0 with the new-content title.
+     */
+    private void handleClassify(ClassifyListProtocol data, boolean isRefresh) {
+        if (isRefresh) {
+            // The refreshed first page replaces the shown list, so parity, indexes and the
+            // new-content title start over.
+            offset = 0;
+            titleShown = true;
+        }
         items.clear();
         for (int i = 0; i < data.getHotList().size(); i++) {
             TabInfo tabInfo = new TabInfo();
@@ -229,7 +267,7 @@
             if (i % 2 == 0) {
                 tabInfo.setCardType(1);
                 // Only the first content item of the first page with content carries the
-                // new-content title, since titleShown is then cleared for good.
+                // new-content title, since titleShown then stays cleared until a refresh.
                 if (i == offset && titleShown) {
                     tabInfo.setTitle(AppUtils.getString(R.string.title_new));
                     titleShown = false;
